Every menu item in the staff tool service is built with the same three-step ritual: fetch the item meta, change it, then remember to write it back. Reading a value back repeats its own null-and-meta guard in each of the six getters. This repetition buries what each button actually carries, and a forgotten write-back would silently drop a button's data. The item building and tag reading should say only what differs per item, with the meta handling in one place. Menus, stored keys, values and failure behaviour must stay exactly as they are today.

Today every item-producing spot in this service follows the same pattern. It calls getItemMeta on a fresh stack, mutates the returned meta, and finishes with setItemMeta. The helper item does this for the display name. The four button builders and presetItem do it again for the persistent data tags. The report, history and log menus do it for lore, and openConfirmGui does it for the confirm button. That makes ten copies of the same bracketing. Only the middle line or two differs from one to the next.

The bracketing exists because getItemMeta hands out a copy. Nothing done to that copy reaches the stack until setItemMeta is called. It is easy to forget that trailing call when adding a new button, and nothing complains when it is missing. The button simply carries no tags, and the click handler later sees null from every getter. Putting the get, change and write-back sequence in a single place removes that trap. Each call site then shrinks to the part that actually describes the item.

The read side has the same problem in a smaller form. reportId, reportAction, targetName, presetCommand and presetCategory each repeat the check that the item is non-null and has meta, and then read one key with one PersistentDataType. Only the key and the type change between them. The contract that click handlers rely on is "null for an empty slot, an item without meta, or an item lacking the key". It is currently spread across five method bodies, which can drift apart.

I want a small static helper, withMeta, that takes an ItemStack and a Consumer of ItemMeta. It fetches the meta, passes it to the consumer, writes it back, and returns the same stack. Returning the stack lets callers write return withMeta(item(...), meta -> { ... }). The builders then read as a single expression about the item's content. On the read side, a generic helper read takes the item, a NamespacedKey and a PersistentDataType with any primitive type and complex type T, and returns T or null. Each public getter becomes a one-line delegation. action already delegates to reportAction and stays as it is.

Paper offers its own editMeta on ItemStack, and it is the obvious alternative. As I understand its contract, though, it skips the consumer when the meta is null and returns false. That would change behaviour here. material() can resolve a configured name such as AIR, which probably yields an item without meta. Today item() then throws a NullPointerException on meta.displayName. With Paper's method, the same configuration would instead quietly produce an empty, untagged slot. My own helper calls the consumer with whatever getItemMeta returned, so that failure stays exactly as it is now. The helper also needs nothing beyond calls the file already makes, plus java.util.function.Consumer from the standard library. That import is the one addition outside the class body.

The PersistentDataType passed to read keeps its own type parameter. reportId therefore still returns a Long read with PersistentDataType.LONG, and the string getters still return String. The public signatures do not change. ReportGuiListener and StaffGuiListener call reportId, reportAction, action, targetName, presetCommand and presetCategory. They keep compiling and receive the same values.

Evaluation order deserves a moment in presetItem. Currently it builds the item first and then reads section.getStringList("lore"). I keep the item variable assignment before the lore lookup, so the order of configuration reads is unchanged. The lore condition stays inside the lambda: lore is set only when the list is non-empty. The command still defaults to "". The lines list, the section, the target name and the loop variables captured in the menu loops are all effectively final, so the lambdas compile without extra locals. The same holds for priority in openReportsGui, report, punishment and log. The key fields are instance fields, so lambdas inside instance methods such as reportButton and openConfirmGui capture them directly. item() is static and only captures its name parameter, so it can call the static withMeta without issue.

The comments attached to the builders stay true and move inside the lambdas next to the lines they describe. The one about lore being parsed without escaping goes with the lore condition. The one about report buttons carrying the id as a LONG goes with the three sets. The one about the extra value sharing the target key goes with the reportsButton set. The one about the command travelling inside the confirm item goes with the confirm tags. None of them become false. The reportId javadoc about returning null for empty slots, meta-less items or missing keys still describes the behaviour, which now comes from read. I add a short comment on withMeta explaining why the write-back matters, so the reason for the helper is not lost.

Here is an example with a claim button for report 42 against "Steve". Currently, reportButton sets report_id to 42L, report_action to "claim" and target_name to "Steve" on the meta copy and writes it back. Calling reportId on that item returns 42L and reportAction returns "claim". After the change the same three values land in the same keys with the same types. The getters still return 42L and "claim", because read uses the identical key and PersistentDataType.

A second example is the cancel button in the confirm menu. item() gives it a display name and nothing else. Today presetCommand on it passes the guard, because the item has meta, and the container lookup returns null. With read, the guard is the same and the lookup is the same, so it still returns null. presetCommand(null) returns null early in both versions.

Nothing stored changes. The namespaced keys, the PersistentDataType choices, the action strings and the order in which tags are set per item all remain. Items that exist in open inventories, or that a handler inspects, are indistinguishable from before.

A test should build each kind of button and read every getter back. It should assert the exact values: a Long for reportId, and "preset", "category", "confirm" and the report actions as strings. It should also cover the reportsButton case where a null value becomes "". It should pin down that read returns null for a null item, for a stack without meta, and for a stack with meta but no tag. It is also worth asserting that a preset with no lore list produces an item with no lore, and that one with lore produces the configured lines, so the moved condition is covered.

Finally, the history and log menus follow the same pattern. item() builds the named stack, withMeta attaches the lore lines, and the result goes into the next slot. The slot arithmetic and the size checks sit outside the lambdas and are untouched. So the same number of items still appears in the same positions.

@@ -28,6 +28,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextDecoration;
@@ -197,9 +198,7 @@
             // Priority is computed from the current clock each time the menu opens, so reopening
             // the same report can show a higher priority.
             String priority = reportPriority(report);
-            ItemStack item = item(Material.WRITABLE_BOOK, priorityColor(priority) + "#" + report.id() + " <white>" + safe(report.targetName()));
-            ItemMeta meta = item.getItemMeta();
-            meta.lore(lore(
+            ItemStack item = withMeta(item(Material.WRITABLE_BOOK, priorityColor(priority) + "#" + report.id() + " <white>" + safe(report.targetName())), meta -> meta.lore(lore(
                     line("Priority", priority),
                     line("Reporter", report.reporterName()),
                     line("Reason", report.reason()),
@@ -207,8 +206,7 @@
                     line("World", report.worldName()),
                     line("Location", report.location()),
                     line("Status", report.status().name())
-            ));
-            item.setItemMeta(meta);
+            )));
             inventory.setItem(slot, item);
             inventory.setItem(slot + 5, reportButton(Material.EMERALD_BLOCK, "<green>Claim report", report, "claim"));
             inventory.setItem(slot + 6, reportButton(Material.ENDER_PEARL, "<light_purple>Teleport to target", report, "teleport"));
@@ -257,16 +255,13 @@
             // satisfies several checks takes the first matching material, and a type that matches
             // none shows as a book.
             Material material = punishment.type().isVoiceMute() ? Material.NOTE_BLOCK : punishment.type().isBan() ? Material.BARRIER : punishment.type().isMute() ? Material.IRON_BARS : punishment.type() == PunishmentType.WARN ? Material.PAPER : Material.BOOK;
-            ItemStack item = item(material, "<red>#<white>" + punishment.id() + " <gray>" + safe(punishment.type().displayName()));
-            ItemMeta meta = item.getItemMeta();
-            meta.lore(lore(
+            ItemStack item = withMeta(item(material, "<red>#<white>" + punishment.id() + " <gray>" + safe(punishment.type().displayName())), meta -> meta.lore(lore(
                     line("Staff", punishment.staffName()),
                     line("Reason", punishment.reason()),
                     line("Server", punishment.serverName()),
                     line("Evidence", emptyDash(punishment.evidenceUrl())),
                     line("Active", Boolean.toString(punishment.active()))
-            ));
-            item.setItemMeta(meta);
+            )));
             inventory.setItem(slot++, item);
         }
         player.openInventory(inventory);
@@ -281,15 +276,12 @@
             if (slot >= inventory.getSize()) {
                 break;
             }
-            ItemStack item = item(Material.BOOK, "<red>#<white>" + log.id() + " <gray>" + safe(log.action()));
-            ItemMeta meta = item.getItemMeta();
-            meta.lore(lore(
+            ItemStack item = withMeta(item(Material.BOOK, "<red>#<white>" + log.id() + " <gray>" + safe(log.action())), meta -> meta.lore(lore(
                     line("Staff", emptyDash(log.staffName())),
                     line("Target", emptyDash(log.targetName())),
                     line("Detail", emptyDash(log.detail())),
                     line("Date", DATE_FORMAT.format(Instant.ofEpochMilli(log.createdAt())))
-            ));
-            item.setItemMeta(meta);
+            )));
             inventory.setItem(slot++, item);
         }
         player.openInventory(inventory);
@@ -354,14 +346,13 @@
      */
     public void openConfirmGui(Player player, String targetName, String command, String title) {
         Inventory inventory = Bukkit.createInventory(player, 9, title("<red><bold>NorbeLix</bold> <gray>" + safe(title.replace("NorbeLix", "").trim())));
-        ItemStack confirm = item(Material.LIME_CONCRETE, "<green>Confirm");
-        ItemMeta confirmMeta = confirm.getItemMeta();
-        // The command travels inside the item itself, so the click handler does not need to
-        // remember which preset led to this menu.
-        confirmMeta.getPersistentDataContainer().set(targetKey, PersistentDataType.STRING, targetName);
-        confirmMeta.getPersistentDataContainer().set(actionKey, PersistentDataType.STRING, "confirm");
-        confirmMeta.getPersistentDataContainer().set(presetCommandKey, PersistentDataType.STRING, command);
-        confirm.setItemMeta(confirmMeta);
+        ItemStack confirm = withMeta(item(Material.LIME_CONCRETE, "<green>Confirm"), confirmMeta -> {
+            // The command travels inside the item itself, so the click handler does not need to
+            // remember which preset led to this menu.
+            confirmMeta.getPersistentDataContainer().set(targetKey, PersistentDataType.STRING, targetName);
+            confirmMeta.getPersistentDataContainer().set(actionKey, PersistentDataType.STRING, "confirm");
+            confirmMeta.getPersistentDataContainer().set(presetCommandKey, PersistentDataType.STRING, command);
+        });
         // Confirm and cancel sit in slots 3 and 5 of the 9-slot row, leaving slot 4 empty between
         // them.
         inventory.setItem(3, confirm);
@@ -384,46 +375,40 @@
      * such as a menu control or a cancel button.
      */
     public Long reportId(ItemStack item) {
+        return read(item, reportIdKey, PersistentDataType.LONG);
+    }
+
+    public String reportAction(ItemStack item) {
+        return read(item, actionKey, PersistentDataType.STRING);
+    }
+
+    public String targetName(ItemStack item) {
+        return read(item, targetKey, PersistentDataType.STRING);
+    }
+
+    /**
+     * Reads the same action key as reportAction, so menu buttons and report buttons can be handled
+     * through either name.
+     */
+    public String action(ItemStack item) {
+        return reportAction(item);
+    }
+
+    public String presetCommand(ItemStack item) {
+        return read(item, presetCommandKey, PersistentDataType.STRING);
+    }
+
+    public String presetCategory(ItemStack item) {
+        return read(item, presetCategoryKey, PersistentDataType.STRING);
+    }
+
+    // Shared lookup behind the getters: null for an empty slot, an item without meta, or a
+    // missing key.
+    private static <T> T read(ItemStack item, NamespacedKey key, PersistentDataType<?, T> type) {
         if (item == null || !item.hasItemMeta()) {
             return null;
         }
-        return item.getItemMeta().getPersistentDataContainer().get(reportIdKey, PersistentDataType.LONG);
-    }
-
-    public String reportAction(ItemStack item) {
-        if (item == null || !item.hasItemMeta()) {
-            return null;
-        }
-        return item.getItemMeta().getPersistentDataContainer().get(actionKey, PersistentDataType.STRING);
-    }
-
-    public String targetName(ItemStack item) {
-        if (item == null || !item.hasItemMeta()) {
-            return null;
-        }
-        return item.getItemMeta().getPersistentDataContainer().get(targetKey, PersistentDataType.STRING);
-    }
-
-    /**
-     * Reads the same action key as reportAction, so menu buttons and report buttons can be handled
-     * through either name.
-     */
-    public String action(ItemStack item) {
-        return reportAction(item);
-    }
-
-    public String presetCommand(ItemStack item) {
-        if (item == null || !item.hasItemMeta()) {
-            return null;
-        }
-        return item.getItemMeta().getPersistentDataContainer().get(presetCommandKey, PersistentDataType.STRING);
-    }
-
-    public String presetCategory(ItemStack item) {
-        if (item == null || !item.hasItemMeta()) {
-            return null;
-        }
-        return item.getItemMeta().getPersistentDataContainer().get(presetCategoryKey, PersistentDataType.STRING);
+        return item.getItemMeta().getPersistentDataContainer().get(key, type);
     }
 
     /**
@@ -431,9 +416,17 @@
      * off.
      */
     private static ItemStack item(Material material, String name) {
-        ItemStack item = new ItemStack(material);
+        return withMeta(new ItemStack(material), meta -> meta.displayName(text(name)));
+    }
+
+    /**
+     * getItemMeta hands out a copy, so changes only reach the stack once the copy is written
+     * back; this does the fetch, the change and the write-back in one place and returns the same
+     * stack.
+     */
+    private static ItemStack withMeta(ItemStack item, Consumer<ItemMeta> editor) {
         ItemMeta meta = item.getItemMeta();
-        meta.displayName(text(name));
+        editor.accept(meta);
         item.setItemMeta(meta);
         return item;
     }
@@ -442,62 +435,53 @@
         // Without a configured name, the key is turned into a label, so "temp_ban" shows as "Temp
         // Ban"; the material defaults to PAPER.
         ItemStack item = item(material(section.getString("material", "PAPER")), section.getString("name", friendly(fallbackName)));
-        ItemMeta meta = item.getItemMeta();
         List<String> lines = section.getStringList("lore");
-        // Lore is set only when the config lists lines; each line is parsed as MiniMessage markup
-        // without escaping.
-        if (!lines.isEmpty()) {
-            meta.lore(lines.stream().map(StaffToolService::text).toList());
-        }
-        meta.getPersistentDataContainer().set(targetKey, PersistentDataType.STRING, targetName);
-        meta.getPersistentDataContainer().set(actionKey, PersistentDataType.STRING, "preset");
-        // The command is stored as "" when the section has none; both preset menus only call this
-        // for sections that have a command.
-        meta.getPersistentDataContainer().set(presetCommandKey, PersistentDataType.STRING, section.getString("command", ""));
-        item.setItemMeta(meta);
-        return item;
+        return withMeta(item, meta -> {
+            // Lore is set only when the config lists lines; each line is parsed as MiniMessage
+            // markup without escaping.
+            if (!lines.isEmpty()) {
+                meta.lore(lines.stream().map(StaffToolService::text).toList());
+            }
+            meta.getPersistentDataContainer().set(targetKey, PersistentDataType.STRING, targetName);
+            meta.getPersistentDataContainer().set(actionKey, PersistentDataType.STRING, "preset");
+            // The command is stored as "" when the section has none; both preset menus only call
+            // this for sections that have a command.
+            meta.getPersistentDataContainer().set(presetCommandKey, PersistentDataType.STRING, section.getString("command", ""));
+        });
     }
 
     private ItemStack reportButton(Material material, String name, Report report, String action) {
-        ItemStack item = item(material, name);
-        ItemMeta meta = item.getItemMeta();
-        // Report buttons carry the report id as a LONG along with the action and the reported
-        // player's name, so one click identifies both the report and the target.
-        meta.getPersistentDataContainer().set(reportIdKey, PersistentDataType.LONG, report.id());
-        meta.getPersistentDataContainer().set(actionKey, PersistentDataType.STRING, action);
-        meta.getPersistentDataContainer().set(targetKey, PersistentDataType.STRING, report.targetName());
-        item.setItemMeta(meta);
-        return item;
+        return withMeta(item(material, name), meta -> {
+            // Report buttons carry the report id as a LONG along with the action and the reported
+            // player's name, so one click identifies both the report and the target.
+            meta.getPersistentDataContainer().set(reportIdKey, PersistentDataType.LONG, report.id());
+            meta.getPersistentDataContainer().set(actionKey, PersistentDataType.STRING, action);
+            meta.getPersistentDataContainer().set(targetKey, PersistentDataType.STRING, report.targetName());
+        });
     }
 
     private ItemStack reportsButton(Material material, String name, String action, String value) {
-        ItemStack item = item(material, name);
-        ItemMeta meta = item.getItemMeta();
-        meta.getPersistentDataContainer().set(actionKey, PersistentDataType.STRING, action);
-        // The extra value shares the target key, so a click handler reads it through targetName;
-        // null becomes "".
-        meta.getPersistentDataContainer().set(targetKey, PersistentDataType.STRING, value == null ? "" : value);
-        item.setItemMeta(meta);
-        return item;
+        return withMeta(item(material, name), meta -> {
+            meta.getPersistentDataContainer().set(actionKey, PersistentDataType.STRING, action);
+            // The extra value shares the target key, so a click handler reads it through
+            // targetName; null becomes "".
+            meta.getPersistentDataContainer().set(targetKey, PersistentDataType.STRING, value == null ? "" : value);
+        });
     }
 
     private ItemStack targetButton(Material material, String name, Player target, String action) {
-        ItemStack item = item(material, name);
-        ItemMeta meta = item.getItemMeta();
-        meta.getPersistentDataContainer().set(targetKey, PersistentDataType.STRING, target.getName());
-        meta.getPersistentDataContainer().set(actionKey, PersistentDataType.STRING, action);
-        item.setItemMeta(meta);
-        return item;
+        return withMeta(item(material, name), meta -> {
+            meta.getPersistentDataContainer().set(targetKey, PersistentDataType.STRING, target.getName());
+            meta.getPersistentDataContainer().set(actionKey, PersistentDataType.STRING, action);
+        });
     }
 
     private ItemStack categoryButton(Material material, String name, String targetName, String category) {
-        ItemStack item = item(material, name);
-        ItemMeta meta = item.getItemMeta();
-        meta.getPersistentDataContainer().set(targetKey, PersistentDataType.STRING, targetName);
-        meta.getPersistentDataContainer().set(actionKey, PersistentDataType.STRING, "category");
-        meta.getPersistentDataContainer().set(presetCategoryKey, PersistentDataType.STRING, category);
-        item.setItemMeta(meta);
-        return item;
+        return withMeta(item(material, name), meta -> {
+            meta.getPersistentDataContainer().set(targetKey, PersistentDataType.STRING, targetName);
+            meta.getPersistentDataContainer().set(actionKey, PersistentDataType.STRING, "category");
+            meta.getPersistentDataContainer().set(presetCategoryKey, PersistentDataType.STRING, category);
+        });
     }
 
     private static Material material(String materialName) {
